When a course category has more than three child categories, its tab bar scrolls and most tabs sit off screen. The only way to find one is to drag the bar or swipe page by page, with no overview of what exists. On those pages the title should open a list of every child category, with the current one marked, and picking an entry should go straight to that tab. The title needs a small arrow showing that it opens and whether the list is open. Pages with three or fewer tabs must look and behave as they do today.

The page turns each child item into one title and one fragment, then chooses between two layouts for the tab bar. With a size above 3, adjust mode is off and the tabs keep their natural width in a scrolling bar. With 3 or fewer, adjust mode is on and the tabs share the width. That is fine for a short list, but it leaves the long case with nothing beyond scrolling.

The need comes from that first branch. Once the bar scrolls, the user sees only the tabs that happen to fit, and nothing tells them how many more there are or what they are called. All the names are already in memory in titles, so an overview needs no extra request and no new data from the server. It only needs somewhere to show them.

I want the overview to hang off the page title. The title is always on screen and has no use today other than showing text. A dedicated button next to the bar would need a layout change, and the 30dp right padding on the navigator is too narrow to serve as a comfortable target. Opening the title keeps the whole feature inside this activity.

For the list itself I choose the platform ListPopupWindow anchored to the tab bar, not a dialog. It drops down directly beneath the bar, so it reads as the same tabs unfolded. It handles scrolling when the names do not fit the space below the anchor. In modal mode it also closes on the back key or on a touch outside, so a second tap on the title while the list is open simply closes it and does not reopen it.

The condition for offering the list should be exactly the condition for the scrolling bar. If I wrote the number 3 in a second place, the two could drift apart, and a page could scroll without offering the list. So the number becomes MAX_FIXED_TABS and both decisions ask hasScrollableTabs, which compares titles.size() with it. Since the loop adds one title per item, that count equals the item count that initMagicIndicator receives as a parameter today, and the parameter can go.

Take a category titled "Math" with eight children. Today size is 8, 8 > 3 holds, the bar scrolls, and the title reads "Math" and offers nothing further. With the new lines the bar still scrolls, the title reads "Math" followed by a down arrow, and a tap opens eight rows. Tapping the sixth row calls setCurrentItem with 5, and ViewPagerHelper.bind already ties the indicator to the pager, so the bar should follow without extra work.

Now take a category with exactly three children. Today 3 > 3 is false and setAdjustMode(true) stretches the tabs. With the new lines hasScrollableTabs is false for the same comparison, so setAdjustMode(true) is still what the navigator gets, and initTabPicker returns before touching the title. No arrow appears and no click listener is installed, which is what the short pages need.

The order inside initTableBar matters more than it does now. At present getData runs first and the plain title is set after it. If a response ever came back synchronously, the later setText would wipe the arrow that the picker has just put there. The load is probably always asynchronous, but I prefer not to depend on that, so the title is set before the load starts.

Titles deserve some care too. The two callers open this page with a category id and a category name, and a name could conceivably be null. Passing null to setText is harmless today, but joining null with an arrow would show the word "null". showTitleArrow therefore substitutes an empty string. The same concern applies to child names, which is one reason I write a small BaseAdapter and not an ArrayAdapter: ArrayAdapter calls toString on an item that is not a CharSequence and would crash on null, while setting the text directly accepts it.

The current entry has to be marked each time the list opens, because the user may have swiped since the last time. The adapter does not store a selected index; it compares the row position with the pager's current item when the row is drawn. The popup's list asks the adapter for its rows again on each show, so rows are drawn afresh and no separate notification is needed. After showing, setSelection brings the current row into view, which helps when the list is longer than the space under the bar.

For colours I reuse main_tab_item_select and main_tab_item_normal, which by their names are the selected and normal tab colours, and I give the popup the same color_f5f6f7 background as the bar. That keeps the text readable whatever the theme's default popup background is. The width is taken from the bar at every opening, so it still fits if the window has been resized in the meantime.

The arrow points down while the list is closed and up while it is open. Every way of closing goes through the popup's dismiss listener, so back, an outside touch and a picked row all return the arrow to the down state without separate handling. One limit remains: a very long category name may be shortened by the title view, and the arrow at its end would then be cut off. The tap would still work, and it has to be checked how the title view behaves there.

An open popup is a window that belongs to the activity, so leaving it up while the activity goes away, for instance on rotation, would leak it. onDestroy closes it first. That happens before super.onDestroy, because the dismiss listener writes to the title and I cannot be sure what the base class releases. tabPicker stays null on short pages and after a failed load, so that check is needed.

A test should pin the boundary: three children give no arrow and a title that does nothing, four give the arrow and a list of four rows in tab order. It should also check that picking a row changes the pager's current item and closes the list, that swiping and reopening moves the mark, and that the arrow returns to the down state after a back press. Opening the list and recreating the activity should leave no window behind.

@@ -4,15 +4,23 @@
  * child list and turns the items of the first returned entry into one CourseMoreFragment and one
  * title each. The titles list feeds both the pager adapter and the tab navigator, so it must be
  * filled before initMagicIndicator and the adapter are set up. Failed or empty responses show a
- * retry view that repeats the fetch.
+ * retry view that repeats the fetch. When there are too many tabs to fit the bar, the page title
+ * opens a list of all of them, and picking a row moves the pager to that tab.
  */
 package com.cyredex.smart.module.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +48,18 @@
 
 public class CourseChildActivity extends XFragmentActivity<ActivityCourseListBinding> {
     /**
+     * Up to this many tabs share the bar's width. With more, the bar scrolls and the title opens
+     * the tab picker.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+    /**
+     * Appended to the title when there is a tab picker: a down arrow while it is closed, an up
+     * arrow while it is open.
+     */
+    private static final String ARROW_CLOSED = " \u25BE";
+    private static final String ARROW_OPEN = " \u25B4";
+
+    /**
      * fragments and titles are parallel lists: titles at index i labels the page at index i. Both
      * are cleared at the start of every response, so a retry rebuilds them from nothing instead of
      * appending duplicates.
@@ -52,6 +72,11 @@
      */
     private long categoryId = 0;
     private String title;
+    /**
+     * The list of all tabs that drops down below the tab bar. It stays null while nothing is
+     * loaded and when all tabs fit the bar.
+     */
+    private ListPopupWindow tabPicker;
 
     /**
      * The extra keys written here must match the ones read in initTableBar.
@@ -79,8 +104,10 @@
         categoryId = getIntent().getLongExtra("categoryId", 0);
         title = getIntent().getStringExtra("title");
         if (categoryId != 0) {
+            // The plain title goes in first, so it can never overwrite the arrow that a loaded
+            // page may add to it.
+            tvTitle.setText(title);
             getData();
-            tvTitle.setText(title);
         }
     }
 
@@ -121,23 +148,28 @@
             titles.add(itemsBean.getName());
             fragments.add(CourseMoreFragment.newInstance(itemsBean));
         }
-        // The navigator reads its tab count from titles through getCount, so titles must be
-        // complete before this call.
-        initMagicIndicator(data.get(0).getItems().size());
+        // The navigator reads its tab count from titles through getCount, and the bar's mode
+        // depends on that count too, so titles must be complete before this call.
+        initMagicIndicator();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
         viewBinding.viewPager.setCurrentItem(0);
         // The offscreen limit equals the tab count, so every page stays alive once created. For
         // example, with 5 tabs all 5 fragments are kept instead of being rebuilt when swiped away.
         viewBinding.viewPager.setOffscreenPageLimit(titles.size());
-    }
-
-    private void initMagicIndicator(int size) {
+        initTabPicker();
+    }
+
+    private boolean hasScrollableTabs() {
+        return titles.size() > MAX_FIXED_TABS;
+    }
+
+    private void initMagicIndicator() {
         viewBinding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_f5f6f7));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // More than 3 tabs keep their natural width and scroll; 3 or fewer are stretched to share
         // the bar's width. For example, 4 tabs give a scrollable bar and 3 give a fixed one.
-        if (size > 3) {
+        if (hasScrollableTabs()) {
             commonNavigator.setAdjustMode(false);
         } else {
             commonNavigator.setAdjustMode(true);
@@ -193,6 +225,87 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
     }
 
+    private void initTabPicker() {
+        // Tabs that all fit the bar need no overview, so the title stays plain text.
+        if (!hasScrollableTabs()) {
+            return;
+        }
+        tabPicker = new ListPopupWindow(this);
+        tabPicker.setAnchorView(viewBinding.magicIndicator);
+        // A modal popup takes the back key and outside touches, so a tap on the title while the
+        // list is open only closes it.
+        tabPicker.setModal(true);
+        tabPicker.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_f5f6f7)));
+        tabPicker.setAdapter(new TabPickerAdapter());
+        tabPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewBinding.viewPager.setCurrentItem(position);
+                tabPicker.dismiss();
+            }
+        });
+        tabPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showTitleArrow(false);
+            }
+        });
+        showTitleArrow(false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTabPicker();
+            }
+        });
+    }
+
+    private void openTabPicker() {
+        // The width is read on every opening, because the bar may have been resized since.
+        tabPicker.setWidth(viewBinding.magicIndicator.getWidth());
+        tabPicker.show();
+        // Only a showing popup can scroll to a row, so this has to follow show.
+        tabPicker.setSelection(viewBinding.viewPager.getCurrentItem());
+        showTitleArrow(true);
+    }
+
+    private void showTitleArrow(boolean open) {
+        String text = title == null ? "" : title;
+        tvTitle.setText(text + (open ? ARROW_OPEN : ARROW_CLOSED));
+    }
+
+    /**
+     * One row per tab, in tab order. The row of the current page has the selected tab color.
+     */
+    private class TabPickerAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            }
+            boolean selected = position == viewBinding.viewPager.getCurrentItem();
+            row.setText(getItem(position));
+            row.setTextColor(getResources().getColor(selected ? R.color.main_tab_item_select : R.color.main_tab_item_normal));
+            return row;
+        }
+    }
+
     private void loadError() {
         // Retry switches to the loading state and calls getData again; the lists are cleared when
         // the next response arrives.
@@ -206,6 +319,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window. It is closed before the base class
+        // cleans up, because closing it still updates the title.
+        if (tabPicker != null) {
+            tabPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
